When the running launch screen receives a new intent, it routes with the extras of the intent that originally started it. The new intent's "clazz" extra is ignored, and the control pad is handed the old arguments. The right-hand pane is also made visible on every launch, even when no control pad is placed into it. This happens before setup is complete, or when a new room goes to device type selection, and leaves an empty pane beside the other screen. Each routing should use the intent it is handling, and the pane should be visible only when the remote is actually opened.

The routing lives in shouldShowMiniRemote and hideAlwaysOnWidget, and it draws on two sources. The fragment name comes from intentBundle.getString("clazz"). That same intentBundle goes to FragmentNavigator.addFragmentToBackStackDefault as the fragment arguments, and ShowContentRunnable later hands it to the control pad. The guess_stb_code flag, by contrast, is read from getIntent().getExtras(). onNewIntent calls setIntent(intent) and then shouldShowMiniRemote(), so getIntent() does switch to the new intent. Nothing in the activity reassigns intentBundle, though. That bundle is probably filled once from the launching intent when the parent activity is created, so after a new intent the two sources disagree.

Take a launch whose "clazz" extra names some settings fragment X. A later new intent carries no "clazz" but sets guess_stb_code to true. Today shouldShowMiniRemote still reads X from the old bundle and adds X to the back stack again. hideAlwaysOnWidget reads guess_stb_code as true from the new intent and writes it into the old bundle, and the control pad receives the old launch's arguments plus that one flag. The caller clearly wanted the default ribbon tabs. The comment in onNewIntent says the new intent replaces the launching one, but that holds only for the half of the routing that reads getIntent().

The first fix is for onNewIntent to give intentBundle the new intent's extras before routing. I want a fresh bundle here, not the old one cleared and refilled with putAll. The old bundle was already passed to addFragmentToBackStackDefault as the arguments of a fragment that may still sit on the back stack, and refilling it would change that fragment's arguments behind its back. Assigning a new object leaves earlier fragments with what they were given. This relies on intentBundle being a plain field of the parent activity that subclasses may assign. It is read directly here and cannot be final if it is filled from the intent at creation, but that still has to be checked against the parent.

A new intent may carry no extras at all, and then getExtras() returns null. shouldShowMiniRemote dereferences intentBundle without a check, and hideAlwaysOnWidget calls putBoolean on it. A null there would crash the routing where today it at least runs with stale data. So the replacement is the intent's extras when present and an empty Bundle otherwise. Then a missing "clazz" falls through to the existing default of RibbonTabsFragment, exactly as the comment in shouldShowMiniRemote describes. I keep this in a small private static helper next to onNewIntent so the rule is stated once. I leave the onCreate path as it is. There the bundle is whatever the parent prepared, and onCreate's own null check around the "clazz" test stays untouched.

With the bundle refreshed, the example gives a different result. The new intent without "clazz" makes nextAction null, so it becomes RibbonTabsFragment.class.getName(). guess_stb_code is still read as true from getIntent(), and it is now put into a bundle that belongs to the same intent. Both halves of the routing finally agree. A new intent that does name a fragment Y gets Y, not X.

The second weakness is the right-hand pane. onCreate unconditionally sets content_right to VISIBLE just before calling shouldShowMiniRemote. The comment there says this prepares the pane for ShowContentRunnable, but ShowContentRunnable is posted only from openRemote. openRemote is reached only when setup is complete and hideAlwaysOnWidget did not divert to device type selection. In every other case the pane is visible with nothing placed in it, probably as an empty column next to the ribbon tabs or the device type selection screen. onNewIntent never touches the pane at all. A new intent that now routes to device type selection keeps whatever visibility an earlier routing left, with a control pad from before still beside the new screen.

I tie the pane's visibility to the routing itself. Each call to shouldShowMiniRemote starts by hiding the pane, and openRemote shows it again right before posting ShowContentRunnable. The remote path keeps the same order as today: the pane becomes visible, then the posted task fills it. The paths that do not open the remote end with the pane hidden, whether that is an incomplete setup or a new room sent to device type selection. This covers onCreate and onNewIntent alike, because both call shouldShowMiniRemote. The unconditional line in onCreate goes away, and its comment moves to openRemote, where it is now true.

I considered keeping the show in onCreate and only adding a hide in the two branches that skip the remote. That spreads the decision over three places, and any future branch that forgets the hide brings the empty pane back. Starting every routing hidden and showing the pane only in the one place that fills it is simpler to reason about. A small private method for setting the visibility keeps the findViewById call in one spot.

For hiding I use View.GONE, not INVISIBLE. An invisible pane still takes its share of the layout and would leave the same blank column. GONE lets the rest of the layout use the space. When the remote opens, VISIBLE restores it as before.

Several edge cases deserve a look. If the pane was hidden and then shown within one routing, nothing flickers visibly, because both happen in the same main-thread pass before the next frame. A ShowContentRunnable still pending from an earlier routing probably reads owner.intentBundle when it runs, so it would pick up the new bundle. That is the bundle of the intent now being handled, which is what we want. A pending runnable from a previous routing that no longer opens the remote would still place the control pad into a hidden pane. That is harmless and no worse than today.

Some behaviour stays deliberately untouched. The controlpad_mode setting is still written true only on the remote path, and I do not start writing false elsewhere, because other code or saved state may rest on that value. The fresh-setup bookkeeping, the com.f.a.a_2.a call under its country condition, the day names and the time label are unchanged. The back-stack addition on every new intent also stays as it is.

Some comments have to follow along. The class comment gains two points: onNewIntent routes with the new intent's extras, and the pane stays hidden whenever the remote is not opened. The comment before the setup-complete check gains the hidden pane. So does the comment on the new-room branch in hideAlwaysOnWidget. The onNewIntent comments explain why intentBundle is replaced and why it is a new object.

A caller will notice two things. The activity no longer shows an empty right-hand pane before setup is complete or when sending a new room to device type selection. And an intent delivered to the running activity now opens the fragment it names, with its own extras as arguments for the fragment and the control pad.

A test should launch with "clazz" set to some fragment X. It should then deliver a new intent without extras and assert that the navigator receives the RibbonTabsFragment name, and that the bundle passed to it lacks X's extras. A second case delivers a new intent with no extras at all and checks that routing completes without an exception. For the pane, one case launches with setup incomplete and expects content_right to be GONE. Another has setup complete and the current room with devices, and expects VISIBLE. A third has a known country, no library and no devices, and expects device type selection with the pane GONE.

@@ -4,7 +4,8 @@
  * named by the intent's "clazz" extra to the back stack, defaulting to the ribbon tabs. Once setup
  * is complete, it sends a new room that has no library and no devices to device type selection.
  * Otherwise it turns on control pad mode and posts ShowContentRunnable, which places the control
- * pad in the right-hand container. onNewIntent repeats only this routing for the new intent.
+ * pad in the right-hand container, which stays hidden whenever the remote is not opened. onNewIntent
+ * repeats only this routing, with the new intent's extras replacing those of the launching intent.
  */
 package com.allefen.main;
 
@@ -100,10 +101,8 @@
                 }
             }
         }
-        // Shows the right-hand pane before ShowContentRunnable later places the control pad into
-        // it.
-        findViewById(ViewIds.content_right).setVisibility(View.VISIBLE);
-
+        // The routing shows or hides the right-hand pane itself, so that it is only visible when
+        // the control pad is placed into it.
         shouldShowMiniRemote();
     }
 
@@ -112,6 +111,10 @@
      * continues to either device setup or the remote.
      */
     private void shouldShowMiniRemote() {
+        // Every routing starts with the right-hand pane hidden; only openRemote shows it again, so
+        // a pane left visible by an earlier routing does not stay empty beside another screen.
+        setRemotePaneVisible(false);
+
         // A missing "clazz" extra falls back to RibbonTabsFragment, the same default that onCreate
         // tests for.
         String nextAction = intentBundle.getString("clazz");
@@ -121,8 +124,8 @@
 
         FragmentNavigator.addFragmentToBackStackDefault(this, nextAction, intentBundle);
 
-        // Before setup is complete, only the fragment added above is shown, and neither device
-        // selection nor the remote is opened.
+        // Before setup is complete, only the fragment added above is shown, neither device
+        // selection nor the remote is opened, and the right-hand pane stays hidden.
         if (DeviceUtils.isSetupComplete()) {
             // is fresh setup
             if (!PrefsUtils.getBoolean(this, "isFreshSetup") && ControlManager.hasControls()) {
@@ -144,7 +147,7 @@
         CountryCode country = Settings2.get(AppSettings.COUNTRY_ISO_CODE);
         // A room counts as new when the country is known, the current room has no content library
         // and the room has zero devices. A new room goes to device type selection with the room as
-        // its "room" argument, and the remote is not opened.
+        // its "room" argument, the remote is not opened and the right-hand pane stays hidden.
         if (CountryUtils.isKnownCountry(country)
                 && ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()) == null
                 && ControlManager.instance.getCurrentRoomDevices().size() == 0) {
@@ -173,9 +176,21 @@
     }
 
     private void openRemote() {
+        // Shows the right-hand pane before ShowContentRunnable later places the control pad into
+        // it.
+        setRemotePaneVisible(true);
+
         // ShowContentRunnable shows ControlPadFragment in content_right, with intentBundle as its
         // arguments, when this posted task runs.
         ThreadManager.postMain(TAG, "launch remote", new ShowContentRunnable(this));
+    }
+
+    /**
+     * Shows or hides the right-hand pane that holds the control pad. A hidden pane is GONE, so it
+     * takes no space in the layout.
+     */
+    private void setRemotePaneVisible(boolean visible) {
+        findViewById(ViewIds.content_right).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,12 +202,26 @@
         super.onNewIntent(intent);
         // hideAlwaysOnWidget reads getIntent(), so the new intent replaces the launching one.
         setIntent(intent);
+        // The routing reads "clazz" from intentBundle and ShowContentRunnable hands intentBundle to
+        // the control pad, so both must see the new intent's extras instead of the launching
+        // intent's. A new bundle is used rather than refilling the old one, because the old one
+        // was already handed to fragments as their arguments.
+        intentBundle = extrasOf(intent);
         // Unlike onCreate, this does not reset the day names, the time label or the push
         // registration; only the routing runs again.
         shouldShowMiniRemote();
     }
 
     /**
+     * Returns the intent's extras, or an empty bundle when the intent has none, so that a missing
+     * "clazz" extra still falls back to the ribbon tabs.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * Returns the fully qualified class name, the same string used as the log tag.
      */
     @Override
